On the rank evaluation form, tapping the evaluation button only makes sure that required fields are filled. The optional ID card number, phone and email are sent on whatever they contain, so a mistyped contact detail is carried into the evaluation unnoticed.

When one of these three is filled in but malformed (not a valid 18-character ID number, an 11-digit mobile number starting with 1, or an email address), the user should stay on the form, be told which one is wrong and be taken to it, even if the optional section is collapsed. Blank fields and untouched prefilled values must still be accepted.

The `tvEvaluationBtn` branch treats the form as complete once the required fields are present. The comment above it says that the other fields may be blank, and after the `etNameContent` check the code goes straight on to build the `Intent` for `RankEvaluationTestActivity`. The only preparation described there for the text fields is that they are trimmed. Nothing looks at whether a non-blank optional value makes sense, and that is the gap.

Take a phone number with one digit missing, such as "1380000000". Today the name check passes and the next statement creates the `Intent`, so the ten-digit string goes along as if it were usable. With the new check, `phoneRegex` demands a 1 followed by ten more digits, so the match fails, the toast asks for a correct phone number and the branch returns before the `Intent` exists. The eleven-digit "13800000000" passes and the flow goes on as it does now.

The check belongs at submit time, right after the name check. Required fields keep their precedence, only one problem is reported per tap, and the style matches the toast-and-return steps already there. The alternative is a text watcher on each field that complains while the user is typing. That would flag every half-typed number, and a user who never touches the optional section gains nothing from it. I also keep the decision in one function that returns a Boolean, so the already long `onClick` grows by a single condition.

The ID number deserves more than a length test, because the usual mistake is a swapped or wrong digit, which leaves the length intact. The eighteenth character of a mainland ID number is a check character, computed from a weighted sum of the first seventeen digits modulo 11. For "11010519491231002X" the sum is 167, the remainder is 2, and index 2 of "10X98765432" is X, so the number is accepted. If the 2 and 3 in the middle are swapped, giving "11010519491321002X", the sum becomes 166, the remainder is 1 and the expected character is 0, so it is rejected. A pattern alone would let both through.

A lower-case x at the end is the same character to anyone typing it, so `idCardRegex` allows both cases and the final comparison ignores case. I write the digit classes as `[0-9]` and not as `\d`, because the regex engine on Android can match digits of other scripts with `\d`, and full-width digits are easy to enter with a Chinese keyboard. For email I use the platform's `Patterns.EMAIL_ADDRESS`. It refuses "name@example" because there is no dotted domain, and it accepts "name@example.com". It only needs one new import.

Prefilled values need care. `initView` can copy `idCard`, `phone` and `email` into the fields. `RankEvaluationActivity` starts this screen without extras, while `EvaluationDetailActivity` builds its own `Intent` for it and is probably the source of the prefilled case. Such values may have been stored before any format rule existed, or may be partly masked for display. If the check rejected them, a user who only wants to repeat an evaluation would be stuck on data they never typed.

So I remember what each optional field holds right after it is prefilled, and skip the format check while the field still holds the same text. I read the text back from the field and do not keep the extra itself, because an input filter on the field could shorten the value, and then an untouched field would look edited. The value is trimmed, just as the submit check trims the current text, so surrounding spaces cannot make the two differ. Once the user changes a prefilled value, it is checked like any other input.

Blank input stays legal in every case. On a fresh form the remembered values are empty strings, so an empty field already equals its remembered value. The separate `isNotEmpty` condition matters when a prefilled value is deleted: the text then differs from the remembered one, but clearing an optional field is a valid choice and must not lead to a toast. Whitespace-only input is trimmed to an empty string first and is therefore treated as blank.

A message alone is not enough when the optional section is folded away. The user can fill it in, fold it with `tvPackUp`, and then be told about a field that is no longer on screen. On failure I therefore make `group` visible and hide `tvShowMore`, which is exactly what the `tvShowMore` branch does today. I move those two assignments into `expandOptionalFields` and call it from both places, so that tapping `tvShowMore` behaves as before. The expansion has to come before `requestFocus`, because a view that is not visible cannot take focus.

The phone rule is the narrowest part of this. It accepts mainland mobile numbers only, so a landline or an overseas number typed into the field is now refused. The form is in Chinese and asks for an ID card number alongside, so I consider that the sensible reading of the field. Anyone with another kind of number can leave it blank. A looser pattern such as `Patterns.PHONE` would accept the ten-digit example above and so miss the mistake this is meant to catch.

The comment above the submit branch has to change along with the behaviour, since "The other fields may be blank" is still true but no longer the whole rule. The function that starts the next screen is otherwise left alone, so whatever passes the check is trimmed and forwarded in the same way as now.

Tests should pin down the two ID numbers above, a lower-case final x, the ten- and eleven-digit phone numbers, and both email examples. On the screen itself, I would cover a form with all three fields blank, an odd prefilled phone number that is left untouched, the same number after one character is changed, and a prefilled number that is cleared. One more case should fold the section over a bad email, tap the evaluation button, and expect the section to open with the email field focused and no new screen started.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.text.format.DateUtils
+import android.util.Patterns
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -117,6 +118,21 @@
      */
     private var type = 0
     private var id = ""
+
+    /**
+     * Optional field texts as they stood right after prefilling, trimmed. A field that still holds
+     * its prefilled text is not format-checked, so old or masked data never blocks the user.
+     */
+    private var prefilledIdCard = ""
+    private var prefilledPhone = ""
+    private var prefilledEmail = ""
+
+    /**
+     * Shapes of a mainland mobile number and of an 18-character ID number; the ID number's check
+     * character is verified separately in isIdCardValid.
+     */
+    private val phoneRegex = Regex("1[0-9]{10}")
+    private val idCardRegex = Regex("[0-9]{17}[0-9Xx]")
 
     private val context: RankEvaluationFillInfoActivity = this
 
@@ -323,12 +339,15 @@
             }
             if (!idCard.isNullOrEmpty()) {
                 binding.etCardIdContent.setText(idCard)
+                prefilledIdCard = binding.etCardIdContent.text.toString().trim()
             }
             if (!phone.isNullOrEmpty()) {
                 binding.etPhoneContent.setText(phone)
+                prefilledPhone = binding.etPhoneContent.text.toString().trim()
             }
             if (!email.isNullOrEmpty()) {
                 binding.etEmailContent.setText(email)
+                prefilledEmail = binding.etEmailContent.text.toString().trim()
             }
             // "1" selects tvMan; any other non-empty value selects tvFemale. Only the chosen view
             // is restyled, since neither starts selected.
@@ -415,6 +434,58 @@
         mModel.requestFillInfo(postId)
     }
 
+    /**
+     * Returns false and points the user to the first optional field that is filled in but
+     * malformed. Blank fields and untouched prefilled values always pass.
+     */
+    private fun checkOptionalFields(): Boolean {
+        val idCard = binding.etCardIdContent.text.toString().trim()
+        if (idCard.isNotEmpty() && idCard != prefilledIdCard && !isIdCardValid(idCard)) {
+            showFieldError(binding.etCardIdContent, "请输入正确的身份证号")
+            return false
+        }
+        val phone = binding.etPhoneContent.text.toString().trim()
+        if (phone.isNotEmpty() && phone != prefilledPhone && !phoneRegex.matches(phone)) {
+            showFieldError(binding.etPhoneContent, "请输入正确的手机号")
+            return false
+        }
+        val email = binding.etEmailContent.text.toString().trim()
+        if (email.isNotEmpty() && email != prefilledEmail
+            && !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        ) {
+            showFieldError(binding.etEmailContent, "请输入正确的邮箱")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The last character must match the weighted sum of the first 17 digits modulo 11.
+     */
+    private fun isIdCardValid(idCard: String): Boolean {
+        if (!idCardRegex.matches(idCard)) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (idCard[i] - '0') * weights[i]
+        }
+        return "10X98765432"[sum % 11].equals(idCard[17], ignoreCase = true)
+    }
+
+    private fun showFieldError(field: View, message: String) {
+        // A collapsed field cannot take focus, so the section is expanded first.
+        expandOptionalFields()
+        field.requestFocus()
+        ToastUtils.showCustomToast(message)
+    }
+
+    private fun expandOptionalFields() {
+        binding.group.visibility = View.VISIBLE
+        binding.tvShowMore.visibility = View.GONE
+    }
+
     override fun onClick(view: View?) {
         // Ignores taps that NoDoubleClickUtils reports as repeats, so a quick double tap cannot
         // open two pickers or start two test screens.
@@ -427,8 +498,7 @@
             }
 
             binding.tvShowMore -> {
-                binding.group.visibility = View.VISIBLE
-                binding.tvShowMore.visibility = View.GONE
+                expandOptionalFields()
             }
 
             binding.tvPackUp -> {
@@ -528,7 +598,8 @@
             }
 
             // Department, post and name are required, checked in that order, and only the first
-            // missing one is reported. The other fields may be blank.
+            // missing one is reported. The other fields may be blank, but an ID card number, phone
+            // or email that the user typed must be well formed.
             binding.tvEvaluationBtn -> {
                 if (departmentId.isEmpty()) {
                     ToastUtils.showCustomToast("请选择部门")
@@ -540,6 +611,9 @@
                 }
                 if (binding.etNameContent.text.toString().trim().isEmpty()) {
                     ToastUtils.showCustomToast("请输入姓名")
+                    return
+                }
+                if (!checkOptionalFields()) {
                     return
                 }
                 // Text fields are trimmed before forwarding, so whitespace-only input passes as an
